A checkbox or switch that takes its tint from the item's colours looks exactly the same whether it is enabled or disabled. Users cannot tell that a control is read-only until they tap it and nothing happens. When such a control is disabled, its custom colours should appear faded, in both the checked and unchecked states. Enabled controls should keep the colours they have today.

The track, the thumb and the button each get a tint from `createCheckedColorStateList`, which receives only two colours: a fixed one such as `Color.LTGRAY`, `Color.WHITE` or `Color.GRAY`, and the resolved item colour. Judging by its name and arguments, that function probably distinguishes only checked from unchecked. Nothing at these three assignments says what a disabled view should look like, so the custom tint replaces whatever disabled appearance the platform would otherwise give. The fix belongs in the tint lists themselves.

I want a list that also depends on `state_enabled`. A private `createCheckBoxTint` in this file takes the same two colours in the same order, so each call site only changes the function name. I leave `createCheckedColorStateList` alone, because other views probably use it and they should not change their look as a side effect. Choosing faded colours once from the item's editable flag would be shorter, but the result would be fixed at bind time. A tint is replaced only when its colour resolves, so a reused view could then keep a faded tint after it is enabled again. With a state list, the view picks the right colour whenever its enabled state changes.

The order of the entries matters, because a `ColorStateList` uses the first spec that matches. The disabled and checked spec comes first, then disabled alone, then checked, and the empty spec is last as the default. `R` is `android.R` in this file, so `R.attr.state_enabled` and `R.attr.state_checked` are the platform attributes, and the minus sign means that the state must be absent.

Take a resolved colour of 0xFF2196F3 on a plain checkbox. Today the call passes `Color.GRAY` and 0xFF2196F3 with no disabled variant, so a checked box that is disabled should still be drawn in full 0xFF2196F3. With the new list, the enabled colours are still 0xFF2196F3 when checked and 0xFF888888 when unchecked, while the disabled ones become 0x7F2196F3 and 0x7F888888. Fading multiplies the colour's own alpha by 0.5 instead of setting a fixed alpha, so a theme colour that is already translucent becomes fainter and never more opaque. The red, green and blue parts are untouched. On a switch, the faded thumb lets some of the track show through. I accept that, because fading only the track would do nothing for an item that supplies only `tintColorId`.

A test should read the tint list with `getColorForState` for all four combinations of enabled and checked, on a switch's track and thumb and on a plain button. It should also disable and re-enable a bound view and check that the full colour returns. One case with a translucent input colour would pin down the multiplication. The checked-change listener and the value written after it stay as they are.

@@ -9,6 +9,7 @@
 package com.zoho.desk.platform.sdk.ui.classic.views
 
 import android.R
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
@@ -19,7 +20,6 @@
 import com.zoho.desk.platform.sdk.ui.classic.applyItemStyle
 import com.zoho.desk.platform.sdk.ui.classic.applyViewData
 import com.zoho.desk.platform.sdk.ui.classic.bindCheckedChange
-import com.zoho.desk.platform.sdk.ui.classic.createCheckedColorStateList
 import com.zoho.desk.platform.sdk.ui.theme.resolveColor
 import com.zoho.desk.platform.sdk.ui.util.nullIfZero
 
@@ -43,7 +43,7 @@
                 // missing or unresolvable id leaves the existing tint untouched.
                 itemStyle.bgColorId?.let { bgColor ->
                     resolveColor(bgColor, themeResolver)?.let { resolvedColor ->
-                        trackTintList = createCheckedColorStateList(
+                        trackTintList = createCheckBoxTint(
                             Color.LTGRAY,
                             resolvedColor
                         )
@@ -51,7 +51,7 @@
                 }
                 itemStyle.tintColorId?.let { tint ->
                     resolveColor(tint, themeResolver)?.let { resolvedColor ->
-                        thumbTintList = createCheckedColorStateList(
+                        thumbTintList = createCheckBoxTint(
                             Color.WHITE,
                             resolvedColor
                         )
@@ -67,7 +67,7 @@
         if (!switchMode) {
             itemStyle.tintColorId?.let { tint ->
                 resolveColor(tint, themeResolver)?.let { resolvedColor ->
-                    checkbox.buttonTintList = createCheckedColorStateList(
+                    checkbox.buttonTintList = createCheckBoxTint(
                         Color.GRAY,
                         resolvedColor
                     )
@@ -88,3 +88,30 @@
         checkbox.isChecked = data.dataValue?.rawData as? Boolean ?: false
     }
 }
+
+private const val DISABLED_ALPHA_FACTOR = 0.5f
+
+// The first matching state set wins, so the disabled entries come before the enabled ones.
+private fun createCheckBoxTint(uncheckedColor: Int, checkedColor: Int): ColorStateList =
+    ColorStateList(
+        arrayOf(
+            intArrayOf(-R.attr.state_enabled, R.attr.state_checked),
+            intArrayOf(-R.attr.state_enabled),
+            intArrayOf(R.attr.state_checked),
+            intArrayOf()
+        ),
+        intArrayOf(
+            fadeColor(checkedColor),
+            fadeColor(uncheckedColor),
+            checkedColor,
+            uncheckedColor
+        )
+    )
+
+// Scales the colour's own alpha, so a translucent colour never becomes more opaque.
+private fun fadeColor(color: Int): Int = Color.argb(
+    (Color.alpha(color) * DISABLED_ALPHA_FACTOR).toInt(),
+    Color.red(color),
+    Color.green(color),
+    Color.blue(color)
+)
